The attachment store only works one attachment at a time. A sync pass that has to read, store or clear a batch must loop over the single calls itself. Worse, when it tries to delete, it never learns which attachments the data source refused because they were missing or not yet synced, since that answer is thrown away. The repository should accept a list for reading, saving and try-deleting, in the given order. Reads should skip ids that are not stored, and try-delete should report back which ids were not deleted. Existing single-item behaviour must stay as it is.

Today the repository is a thin adapter over an AttachmentDataSource. Reads convert an AttachmentDbModel with convertDbAttachmentToGeneric and then fetch the author separately through getAuthor(model.getAuthorId()). Saves store the author first, when one is present, and then the attachment. Everything else is forwarded to the data source. The whole surface is single-item. The only list-shaped call is getAttachmentsForJob, and it is keyed by job, not by an arbitrary set of ids.

The gap that matters most is in tryDeleteAttachment. The comment there says the data source reports whether the attachment was missing or unsynced, and the repository drops that boolean. The store interface declares this method as void, so I can't change its return type without breaking whatever implements or calls AttachmentStore elsewhere. A caller that wants to know what survived a cleanup has no route to that information through AttachmentStore. A batch method that returns the ids the data source reported on gives that route without touching the interface.

Reading and saving in bulk belong to the same need. A sync pass that holds a list of attachment ids currently calls getAttachment once per id and filters out nulls itself. When it has a list of attachments it calls saveAttachment in a loop. That works, but each caller rewrites the same loop, with its own choice of order and its own handling of missing ids. The repository is the natural place to fix those rules once.

Before adding anything I want to deal with duplication already in the file. The step that turns a model into an Attachment, looks up its author and sets it appears twice, once in getAttachmentsForJob and once in getAttachment. A batch read would make it three times. I'll pull it into one private helper that takes an AttachmentDbModel and returns the Attachment with its author set. It makes exactly the same calls in the same order: convert, getAuthor with the model's author id, convertDbAuthorToGeneric, setAuthor. getAttachmentsForJob then adds the helper's result for each model. getAttachment keeps its early null return and hands the rest to the helper. The comment about the per-attachment author lookup moves to the helper, where that lookup now happens, so it stays true.

The batch read takes a List<String> of ids and walks it in order. For each id it calls attachmentGateway.getAttachment. It skips a null model, which is the same rule getAttachment applies before any conversion or author lookup. Otherwise it adds the helper's result. The result can be shorter than the input, and it never contains nulls. An id given twice is read and returned twice. I don't want to quietly deduplicate, because the caller's list is the caller's business and a set-based pass would also lose the order.

For the batch save I considered storing every present author first and then every attachment. That would still respect "author before attachment". But it would change what a failure halfway through leaves behind, compared with calling saveAttachment repeatedly. Delegating each element to saveAttachment keeps one definition of what saving an attachment means: its author, when present, goes in right before it, and an attachment without an author is still saved. The batch method then behaves exactly like the loop callers would write today, minus the boilerplate.

The batch try-delete walks its ids in order and calls attachmentGateway.tryDeleteAttachment on each. It collects every id for which the data source answered true, which by the existing comment means the attachment was missing or unsynced. It returns that list. I name the collected ids "not deleted" rather than "kept", because a missing attachment was never there to keep. The single tryDeleteAttachment stays void and still drops the answer. Its comment gets a short pointer to the batch method, so a reader looking for the outcome knows where it is.

An example makes the batch read concrete. Say the ids are "a1", "a2" and "a3", and "a2" is not stored. Today a caller makes three getAttachment calls, gets a null in the middle and has to filter it out. With the new read, the data source sees three getAttachment calls and two getAuthor calls, and the caller gets a two-element list for "a1" and "a3", in that order.

For the try-delete, take "a1", which is synced, and "a2", which is unsynced. Today two calls to tryDeleteAttachment return nothing, and the caller can't tell that "a2" is still there. With the batch method the data source is asked about each id in turn, "a1" gets false and "a2" gets true, and the caller gets ["a2"]. An empty input list makes no data-source calls and returns an empty list. An id repeated after a successful delete will probably come back as missing the second time, so it shows up in the result. That is correct: the second request did not delete anything.

Some things don't change. The ordering and null handling of getAttachmentsForJob and getAttachment stay as they are, and so do their data-source calls. saveAttachment, delete, deleteIfSynced and the photo methods are untouched. The new methods are public additions on the concrete class and are not declared on the store interface. A caller has to hold the repository itself to use them, and nothing that implements or uses AttachmentStore needs to change. No stored format is affected, since every write still goes through the existing mapper functions and data-source methods.

I'm deliberately not guarding against a null list argument. None of the existing methods guard their arguments, and a null list is a caller bug that should fail loudly. I'm also not making the per-attachment author lookup cheaper. Repeated authors still cost one getAuthor call each, exactly as in getAttachmentsForJob today. That is a separate concern, and this change should not alter the call pattern the data source sees.

The class header comment describes the repository as mostly passing calls through. It needs a sentence saying that batch variants of read, save and try-delete exist and work through the given list in order. Otherwise the header undersells what the class now does.

Tests should use a fake AttachmentDataSource. For the batch read, pin that missing ids are skipped, that order follows the input, that duplicates come back twice, and that getAuthor is called only for stored ids. For the batch save, pin that saveAuthor precedes saveAttachment for each element and that an authorless attachment is still saved. For the batch try-delete, pin that only ids answered with true are returned, in input order. Also pin that the single tryDeleteAttachment and both existing reads make the same data-source calls as before the helper existed.

@@ -3,7 +3,8 @@
  * the mapper functions, delegating storage to an AttachmentDataSource. Authors are kept apart from
  * attachments. They are saved before the attachment, and on each read they are looked up by the
  * model's author id and attached to the converted domain object. Most other methods pass straight
- * through to the data source.
+ * through to the data source. Batch variants of read, save and try-delete work through the given
+ * list in order, reusing the single-item rules for missing attachments and author handling.
  */
 package app.attachments3;
 
@@ -30,11 +31,7 @@
     public List<Attachment> getAttachmentsForJob(String jobId) {
         List<Attachment> attachments = new ArrayList<>();
         for (AttachmentDbModel model : attachmentGateway.getAttachmentsForJob(jobId)) {
-            Attachment attachment = AttachmentModelMappersKt.convertDbAttachmentToGeneric(model);
-            // Each attachment triggers a separate author lookup by its author id, and the author
-            // is set after conversion.
-            attachment.setAuthor(AttachmentModelMappersKt.convertDbAuthorToGeneric(attachmentGateway.getAuthor(model.getAuthorId())));
-            attachments.add(attachment);
+            attachments.add(toGenericWithAuthor(model));
         }
         return attachments;
     }
@@ -46,9 +43,21 @@
             // A missing attachment returns null before any conversion or author lookup.
             return null;
         }
-        Attachment attachment = AttachmentModelMappersKt.convertDbAttachmentToGeneric(model);
-        attachment.setAuthor(AttachmentModelMappersKt.convertDbAuthorToGeneric(attachmentGateway.getAuthor(model.getAuthorId())));
-        return attachment;
+        return toGenericWithAuthor(model);
+    }
+
+    public List<Attachment> getAttachments(List<String> attachmentIds) {
+        // Ids are read in the given order. An id with no stored attachment is skipped, as in
+        // getAttachment, so the result can be shorter than the input. An id given twice is read
+        // twice.
+        List<Attachment> attachments = new ArrayList<>();
+        for (String attachmentId : attachmentIds) {
+            AttachmentDbModel model = attachmentGateway.getAttachment(attachmentId);
+            if (model != null) {
+                attachments.add(toGenericWithAuthor(model));
+            }
+        }
+        return attachments;
     }
 
     @Override
@@ -60,6 +69,14 @@
             attachmentGateway.saveAuthor(AttachmentModelMappersKt.convertGenericAuthorToDb(author));
         }
         attachmentGateway.saveAttachment(AttachmentModelMappersKt.convertGenericAttachmentToDb(attachment));
+    }
+
+    public void saveAttachments(List<Attachment> attachments) {
+        // Each attachment goes through saveAttachment in the given order, so its author, when
+        // present, is still stored right before it and an attachment without an author is saved.
+        for (Attachment attachment : attachments) {
+            saveAttachment(attachment);
+        }
     }
 
     @Override
@@ -102,8 +119,21 @@
     @Override
     public void tryDeleteAttachment(String attachmentID) {
         // The data source reports whether the attachment was missing or unsynced, but that boolean
-        // is dropped here.
+        // is dropped here. tryDeleteAttachments keeps it.
         attachmentGateway.tryDeleteAttachment(attachmentID);
+    }
+
+    public List<String> tryDeleteAttachments(List<String> attachmentIDs) {
+        // Unlike tryDeleteAttachment, the data source's answer is kept. Every id it reports as
+        // missing or unsynced is returned, in the given order, so the caller can tell which ids
+        // were not deleted.
+        List<String> notDeleted = new ArrayList<>();
+        for (String attachmentID : attachmentIDs) {
+            if (attachmentGateway.tryDeleteAttachment(attachmentID)) {
+                notDeleted.add(attachmentID);
+            }
+        }
+        return notDeleted;
     }
 
     @Override
@@ -123,4 +153,12 @@
         // Passes through -1 when no photo with oldId exists.
         return attachmentGateway.updatePhotoId(oldId, newId);
     }
+
+    private Attachment toGenericWithAuthor(AttachmentDbModel model) {
+        Attachment attachment = AttachmentModelMappersKt.convertDbAttachmentToGeneric(model);
+        // Each converted attachment triggers a separate author lookup by its author id, and the
+        // author is set after conversion.
+        attachment.setAuthor(AttachmentModelMappersKt.convertDbAuthorToGeneric(attachmentGateway.getAuthor(model.getAuthorId())));
+        return attachment;
+    }
 }
